A point history entry only remembers its category as the text meant for the screen. The key the server sends is used once during parsing and then lost, so code that wants to pick an icon, filter the history or treat store entries differently can only compare display text, which breaks as soon as the wording or language changes. Let callers read the server's category key from an entry and ask whether an entry belongs to a given category, also after the entry has travelled through a Parcel. The displayed category must stay as it is.

In setModel the category is read with node.optString("category", "") and passed straight into getCategory(String), and only the result lands in the category field. The key itself is never stored. From then on the public getCategory() hands out the converted value, and nothing else on the entry tells which category the server meant. The parcel code has the same limit, since it writes and reads that one converted string.

That is fine for a label but poor for decisions. The converted value is most likely localized text, so a screen that wants to show a different icon for store entries has to compare against the same lookup, or against a literal that is right in one language only. Two keys could also end up with the same wording, and then the entries cannot be told apart at all. The information arrives from the server, so the sensible fix is to stop throwing it away.

I keep the key in a field of its own, categoryKey, next to category, and expose it through getCategoryKey(). I also add isCategory(String key), because the usual question is a yes or no one and callers should not each have to remember that the key can be null on an entry that was never parsed. The other route would be to make category hold the raw key and convert it inside getCategory(). That would save a field, but it would move the lookup from parse time to every read, so the text of an existing entry could change under a list that is already showing it. I prefer to leave the meaning of category and getCategory() alone.

Take a node whose category is "store". Today the field holds whatever getCategory("store") returns, and the word "store" is gone once setModel finishes. With the new lines category holds that same result, getCategoryKey() returns "store", isCategory("store") is true and isCategory("points") is false. Take a node with no category at all. The default "" still goes into the conversion just as now, and in addition the key is "", so isCategory("") is true and any other argument gives false.

The order inside setModel matters a little. The whole body sits in a try whose catch only logs, so a throw halfway leaves the entry partly filled. If I stored the key first and the lookup then failed, a reused entry could carry a new key beside an old text. I therefore read the key into a local, assign category from the conversion, and set categoryKey last. If the date parsing or the lookup throws, both fields keep what they had before, and they still describe the same category.

An entry made with the no-argument constructor has no key, so categoryKey stays null there, just as category has no initial value. isCategory checks for that and answers false, also when it is asked about null. I add no setter: the key and the text should come from the same parse, and a setter for one of them would invite a mismatch.

The parcel has to carry the key too, otherwise an entry handed to another screen would lose it and isCategory would quietly answer false. I write it after the isTitle byte and read it in the same position, so every value before it keeps its place and the two methods stay symmetric. Parcel's writeString accepts null, so an entry without a key survives the trip as well. The parcel does get one string longer, which should matter only to code that reads these bytes by hand, and I do not expect any.

A test should parse a node with "store" and check the key, both answers of isCategory, and that getCategory() still gives the converted text. It should then write that entry to a Parcel, rewind it, rebuild the entry and check the key again along with total and isTitle, because those are the values that would shift if the read and write orders ever drifted apart. A fresh entry with a null key deserves the same round trip.

@@ -27,6 +27,11 @@
     private Date reqDate = new Date();
     private String type;
     private String category;
+    /**
+     * The category key as the server sent it, for example "store". category holds the display text
+     * made from it. Null until setModel or a Parcel fills it.
+     */
+    private String categoryKey;
     /**
      * Evaluated on every construction, the Parcel constructor included, so UserCache must already
      * hold user info with point data before any Point is created. readFromParcel then overwrites
@@ -74,6 +79,7 @@
         category = in.readString();
         total = in.readInt();
         isTitle = in.readByte() != 0;
+        categoryKey = in.readString();
     }
 
     @Override
@@ -85,8 +91,28 @@
         return this.amount;
     }
 
+    /**
+     * The category as display text. Use getCategoryKey or isCategory to tell categories apart,
+     * because this text depends on the wording and language in use.
+     */
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * The category key as the server sent it, "" if the server sent none, or null if this entry
+     * was never filled from a server node.
+     */
+    public String getCategoryKey() {
+        return this.categoryKey;
+    }
+
+    /**
+     * Tells whether this entry has the given server category key, so isCategory("store") is true
+     * for a store entry whatever its display text is. An entry without a key matches nothing.
+     */
+    public boolean isCategory(String key) {
+        return categoryKey != null && categoryKey.equals(key);
     }
 
     public String getDescription() {
@@ -130,7 +156,10 @@
             description = node.optString("description", "");
             reqDate = DateFormatter.parse(node.optString("reg_date"));
             type = node.optString("p_type", "U");
-            category = getCategory(node.optString("category", ""));
+            String key = node.optString("category", "");
+            category = getCategory(key);
+            // Set after the lookup, so that a failure there leaves key and text matching.
+            categoryKey = key;
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -159,6 +188,7 @@
         dest.writeString(category);
         dest.writeInt(total);
         dest.writeByte((byte) (isTitle ? 1 : 0));
+        dest.writeString(categoryKey);
     }
 
     public Point(Parcel in)
